The password dialog only reacts to its OK button. When it appears, the user has to tap the field before typing, and the keyboard's confirm key does nothing useful, so they must reach back to OK.

Entering a password should need only the keyboard. Each time the dialog is shown, the field should have focus, the keyboard should open, and the window should make room for it. The keyboard's confirm key, or Enter on a hardware keyboard, should do exactly what OK does, once per press, and leave the keyboard open. The minimum length, toast text and listener contract must not change.

The dialog has one job, which is to collect a password and hand it to `onConfirm`, yet the only route to `onConfirm` is the click listener on `R.id.ok`. The length check, the toast and the listener call all sit inside that lambda. Nothing registers an editor action on `R.id.etPassword`, so the keyboard's action key gets whatever default handling the platform gives it, and that never reaches `onConfirm`. `onStart` sets animations, gravity and background, but it neither focuses the field nor says anything about the soft keyboard.

There are therefore two gaps with one cause: the dialog treats typing as something that happens outside it. I want to close both together, because opening the keyboard without making its confirm key work would still send the user back to the button. The caller I know of, `LoginCodeActivity`, builds the dialog and passes an `OnPasswordListener` to `setListener`, so all of this can live inside the dialog with no new call for callers to make.

The check has to be shared first. If I copied the `length < 6` test into a second listener, the two routes could drift apart, so I move the body of the click lambda into a private `confirmPassword` that both routes call. It reads the text once into `password`, tests the length of that string and passes the same string on. The toast text, the limit of six and the silent skip when `listener` is null all carry over as they are. An `etPassword` property, assigned right after `setContentView`, replaces the repeated `findViewById` lookups.

For the key itself I use `setOnEditorActionListener` and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already declare an action, but the listener has to know which one to expect, and setting it next to the listener keeps the two in agreement. A key listener alone would be weaker, because soft keyboards usually report an editor action and need not send key events.

Hardware keyboards need care. With an Enter key, the platform can call the editor action listener for the press and again for the release, each time with a `KeyEvent`, and a held key can repeat the press. Depending on the platform version, `actionId` for those calls may be either empty or the field's own action, so checking `actionId` alone could confirm twice. I therefore separate two questions: whether this is the confirm key at all, and whether it is the first press. A null `event` is the on-screen key and counts as a first press; otherwise the action must be `ACTION_DOWN` with `repeatCount` 0.

The listener returns true for every confirm-key call, including the release and repeats that do nothing. This consumes the action, so the default handling of Done, which closes the keyboard, does not run. That is what I want after a refusal, since the user has to keep typing. It also suits an accepted entry, because the dialog does not close itself, and a listener that rejects the password may leave it open for another try.

Two inputs show the effect. With `12345` typed, tapping OK shows the toast today, while the keyboard's confirm key shows nothing from this dialog; afterwards both show the same toast and `onConfirm` is not called. With `123456`, OK calls `onConfirm("123456")` today and the confirm key does not; afterwards either route calls it once with that same string.

Opening the keyboard belongs in `onStart` rather than `onCreate`, because `onStart` runs on every show while `onCreate` runs only for the first. It also runs after `onCreate`, so `etPassword` is already assigned there. I request focus and then set the soft input mode before `lp` is read from the window attributes, so the later assignment of `lp` keeps the mode. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which also brings the keyboard back when the user returns from another app; for a dialog with a single field that seems right. I pair it with `SOFT_INPUT_ADJUST_RESIZE` so that the centred window moves into the remaining space instead of sitting behind the keyboard. The alternative, calling `InputMethodManager` by hand, would need a delay until the window has focus.

A test should pin five characters against six through both routes, and a hardware Enter press, repeat and release producing a single `onConfirm`. It should also check that an unrelated action returns false, and that the field has focus after a second show of the same instance. Whether the keyboard actually appears, and whether the layout's OK button stays clear of it on a small screen, still has to be checked on a device. The header comment describes what `onCreate` and `onStart` do, so it needs to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered password-entry dialog and hands the typed text to a listener the caller
- * supplies. onCreate inflates the layout and wires the OK button, and onStart then sizes and
- * styles the window each time the dialog is shown. Confirming never dismisses the dialog here, so
- * the listener decides when to close it.
+ * supplies. onCreate inflates the layout and wires the OK button and the keyboard's confirm key to
+ * the same check. onStart then sizes and styles the window, focuses the field and opens the
+ * keyboard each time the dialog is shown. Confirming never dismisses the dialog here, so the
+ * listener decides when to close it.
  */
 package com.solrelin.ui.dialog
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.solrelin.R
@@ -28,6 +31,7 @@
      * Assigned in onCreate, so reading it before the dialog is created throws.
      */
     private lateinit var mView: View
+    private lateinit var etPassword: EditText
     private var listener: OnPasswordListener? = null
 
 
@@ -37,6 +41,12 @@
         dialogWindow?.setWindowAnimations(R.style.DialogShowHide)
         dialogWindow?.setGravity(Gravity.CENTER)
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The keyboard only opens for a focused field, and resizing keeps the dialog above it.
+        etPassword.requestFocus()
+        dialogWindow?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         val lp = dialogWindow?.attributes
         dialogWindow?.apply {
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -54,6 +64,8 @@
         mView = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_setpassword, null)
         this.setContentView(mView)
+        etPassword = findViewById(R.id.etPassword)
+        setupKeyboardConfirm()
         setupOkButton()
     }
 
@@ -62,15 +74,43 @@
      */
     private fun setupOkButton() {
         findViewById<TextView>(R.id.ok).setOnClickListener {
-            // Entries shorter than six characters are refused with a toast, so five characters
-            // fail and six pass.
-            if (findViewById<EditText>(R.id.etPassword).text.length < 6) {
-                CommonUtils.showToast(context, "密码需要大于6位数")
-                return@setOnClickListener
+            confirmPassword()
+        }
+    }
+
+    /**
+     * 键盘确认键
+     */
+    private fun setupKeyboardConfirm() {
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen key comes without an event. A hardware Enter can report its press,
+            // its repeats and its release, and only the first press may confirm.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirmKey && isFirstPress) {
+                confirmPassword()
             }
-            // If no listener was set, a valid entry is silently ignored.
-            this.listener?.onConfirm(findViewById<EditText>(R.id.etPassword).text.toString())
+            // Consuming the key keeps the keyboard open, so a refused entry can be corrected.
+            isConfirmKey
         }
+    }
+
+    /**
+     * 校验并提交密码
+     */
+    private fun confirmPassword() {
+        val password = etPassword.text.toString()
+        // Entries shorter than six characters are refused with a toast, so five characters
+        // fail and six pass.
+        if (password.length < 6) {
+            CommonUtils.showToast(context, "密码需要大于6位数")
+            return
+        }
+        // If no listener was set, a valid entry is silently ignored.
+        this.listener?.onConfirm(password)
     }
 
     fun setListener(listener: OnPasswordListener) {
